On the area detail screen, pulling down to refresh sends a gateway query, but the list never changes. The indicator disappears at once, before the gateway can answer. The adapter and the all-light target are built only once, when the screen opens. States the gateway reports later never reach the rows or the all-light icon. If the area had no devices at first, the icon stays dead for the whole visit. A pull should keep the indicator up while the gateway answers. It should then show the area's devices again with their latest state, and rebuild the all-light target from them.

Today `initViews` does all the device work in one pass. It reads the devices for the scene's lamp number string through `DeviceNameUtils.findDevicesBySnString`, sets a `SwitchListAdapter` on `delegate.areaList`, and, when there is at least one device, builds a combined `DeviceInfo` and attaches a `DeviceToggleClickListener` to `delegate.allLightIcon`. The pull handler then only calls `LanCommandSender.getInstance().queryGateway()` and immediately calls `frame.refreshComplete()`. Nothing after the query touches the adapter or the icon. The gesture therefore asks the gateway for fresh state but never shows it, and the spinner vanishes before an answer could arrive.

The cause is simple. The device loading lives inline in `initViews` and runs exactly once. The refresh path has no way to repeat it. So I move the loading into a private method, `loadDevices`, that does what the inline block does now. `initViews` calls it once, where the block stood, so the first screen looks exactly as it does today. The refresh path calls it again after the query.

The harder question is when to reload. `queryGateway` is fire-and-forget: nothing this class already uses hands back an answer or a callback. The gateway's reply probably updates the device store that `findDevicesBySnString` reads, but asynchronously. Reloading right after the call would most likely read the same old state. I could look for a completion hook on `LanCommandSender`, but this class calls nothing like that. Inventing one would mean leaning on API I cannot confirm.

So I take the plainer route the file already allows. `PtrFrameLayout` is a view, so `frame.postDelayed` can run the reload and `refreshComplete()` after a fixed wait. I name that wait `REFRESH_DELAY_MS` and set it to 1500 milliseconds. The indicator then stays up for the time the gateway is given to answer, instead of lying about being done. The handler parameter becomes `final` so the anonymous `Runnable` can use it.

Edge cases. The user may leave the screen during the wait, or the edit button may `finish()` it. I check `isFinishing()` before reloading so no adapter is built for a dying activity. `refreshComplete()` still runs either way, so the frame is never left stuck.

A second case matters more. A reload can find no devices where the previous load found some. The old listener would then keep toggling a combined device that no longer matches the list. So `loadDevices` clears the icon's listener with `setOnClickListener(null)` when the list is empty. When the list is not empty, a fresh combined device replaces the old one. The combined device is built as before: joined short sns, the common type ("FF" when mixed), and status and sub taken from the first device. I keep that comment, since it stays true.

The early return for a missing "Scene" extra stays ahead of the first `loadDevices` call, so `scene` is never null inside it. `onClick` keeps passing the same `scene` to `AreaEditActivity`, and callers still open the screen with the same extra. Two comments describe the old behaviour and must be mended. The class comment says pulling only queries the gateway again. The handler comment says the indicator ends as soon as `queryGateway` returns. Both become false, so I reword them.

Two examples. Take a scene whose lamp string names two lamps, where the first shows off in the list and the gateway would now report it on. Today a pull sends the query, the spinner disappears at once, and both rows keep their old state. The all-light device also keeps carrying the first lamp's old status. With the new lines, the spinner stays for 1500 ms. The list is then rebuilt from whatever `findDevicesBySnString` returns at that moment, and the all-light device takes the first lamp's current status and sub.

Now take a scene whose lamps are not yet known when the screen opens. Today `devices.size()` is 0, the icon never gets a listener, and no pull can change that. With the reload, a pull after the gateway has reported them gives the list its rows and the icon its listener.

A test should pin down three things. First, after a pull, `refreshComplete` is not called before the delay has passed. Second, once the delay passes, the adapter on `areaList` is a new one built from the current device lookup. Third, a reload that returns an empty list leaves `allLightIcon` with no click listener. A further check is that a pull followed by `finish()` before the delay still completes the refresh without reloading.

@@ -26,10 +26,14 @@
 
 /**
  * Area detail screen, opened from the area list with the extra "Scene": the area's devices (a tap
- * switches one), the all-light icon switching them together, pull to query the gateway again, and
- * the edit button opening AreaEditActivity.
+ * switches one), the all-light icon switching them together, pull to query the gateway and, after a
+ * short wait for its answer, show the devices again with their latest state, and the edit button
+ * opening AreaEditActivity.
  */
 public class AreaDetilsActivity extends AppCompatActivityPresenter<AreaDetailViews> implements View.OnClickListener {
+    // How long a pull waits for the gateway to answer before the list is read again.
+    private static final long REFRESH_DELAY_MS = 1500L;
+
     private SceneInfo scene;
 
     @Override
@@ -49,11 +53,34 @@
             return;
         }
         delegate.setTitle(scene.getName());
-        // The scene's lamp number string selects both the listed devices and the all-light target
-        // built below.
+        loadDevices();
+        delegate.editText.setOnClickListener(this);
+        delegate.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(final PtrFrameLayout frame) {
+                LanCommandSender.getInstance().queryGateway();
+                // The gateway answers asynchronously, so the devices are read again only after a
+                // short wait, and the refresh indicator stays up until then.
+                frame.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadDevices();
+                        }
+                        frame.refreshComplete();
+                    }
+                }, REFRESH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Reads the area's devices from the scene's lamp number string and rebuilds both the list and
+     * the all-light target from them, so a reload shows the latest known device state.
+     */
+    private void loadDevices() {
         List<DeviceInfo> devices = DeviceNameUtils.findDevicesBySnString(scene.getLampNumS());
         delegate.areaList.setAdapter(new SwitchListAdapter(this, devices));
-        // With no devices, the all-light icon gets no listener, so tapping it does nothing.
         if (devices.size() > 0) {
             // The whole area as one device: all its sns, their common type ("FF" when mixed).
             DeviceInfo all = new DeviceInfo();
@@ -64,17 +91,11 @@
             all.setStatus(devices.get(0).getStatus());
             all.setSub(devices.get(0).getSub());
             delegate.allLightIcon.setOnClickListener(new DeviceToggleClickListener(all));
+        } else {
+            // With no devices, the all-light icon has no listener, so tapping it does nothing; a
+            // reload that finds none drops the listener an earlier load set.
+            delegate.allLightIcon.setOnClickListener(null);
         }
-        delegate.editText.setOnClickListener(this);
-        delegate.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                LanCommandSender.getInstance().queryGateway();
-                // The refresh indicator ends as soon as queryGateway returns, not when the gateway
-                // answers.
-                frame.refreshComplete();
-            }
-        });
     }
 
     @Override
